Adaptive track selections made through DelegatingCallback pick their tracks from a fresh unseeded random source every time, so a playback run that chose an awkward sequence of tracks cannot be played again with the same choices. We want callers to be able to ask for repeatable choices by giving a seed when they build the callback, and to start the same sequence over on a callback already in use. Asking to start over without a seed should fail clearly. Separate selections must still differ from one another, and callbacks built as today must keep behaving as they do.

createAdaptiveTrackSelection builds a RandomTrackSelection from the definition's group, tracks and type, and passes it a new Random() each time. The comment above that line admits the consequence: track choices are not reproducible between selections. Nothing a caller passes to either constructor can change this, because the method reads neither kind nor target. Random selection is mostly useful for exercising format switches, and a switch sequence that shows a problem is worth little if nobody can play it again.

The need is therefore a seed that enters at construction and reaches the Random given to each selection. The class already has a constructor taking the object and the kind, so I extend that shape with a third argument, a long seed. Target and kind keep their meaning there, which matters because one instance can serve several interfaces. A caller who only wants track selection may pass null as the target, since this method never touches it.

The simplest approach would be new Random(seed) inside createAdaptiveTrackSelection, but it has a flaw. Every selection would start from the same state, so two selections with the same number of tracks would probably make the same picks in lockstep. That is repeatable, yet it removes the variety that makes random selection worth having.

The other obvious choice is one seeded Random shared by all selections. Then the picks of one selection depend on how often the others have drawn from the generator, and that probably depends on playback timing. A small timing difference would shift every later choice. I prefer a seed source that gives one seed to each selection as it is created. Each selection then owns its own generator, as it does now, and only the order of creation matters.

Take seed 42 and two definitions created one after the other, each with tracks 0, 1 and 2. Under the present lines both selections receive new Random(), so their picks differ from each other and from those of any later run. Under the new lines the source yields -5025562857975149833 for the first selection and -5843495416241995736 for the second. A second callback built with 42 yields the same two values in the same order, so both selections start from the same generator states again. A callback built with two arguments still takes the new Random() path.

Building a new callback is enough to repeat a run from scratch, but the object is probably held by a track selector once playback is set up, and swapping it there would be awkward. So I also add restartTrackChoices, which puts the source back to its starting seed. With seed 42, the next selection after a restart is seeded with -5025562857975149833 again. Selections that already exist keep the generator they were given, so a restart affects only those created afterwards, and the method's comment should say so.

Calling restartTrackChoices on a callback without a seed has no sensible meaning. Ignoring it silently would let a caller believe the next run repeats the last one, so it throws IllegalStateException. I use a null seedSource as the sign that no seed was given, not a special seed value, because every long, including 0, is a legitimate seed. The stored trackSeed is 0 in the unseeded constructors and is never read there.

Threads deserve a little care. Selections are probably created on a playback thread while a restart may come from elsewhere. Random is safe to share, but nextLong draws twice from the generator, and a setSeed landing between those draws would give a seed belonging to neither sequence. Both the draw and the restart therefore synchronize on seedSource. A restart during selection creation still leaves the order undecided, so callers should restart between playbacks.

Existing callers are unaffected. ReviewTaskCallback uses the constructor that takes the activity, PickerPage passes itself with kind 0, and RelationListPresenter reads target back and casts it. Both constructors keep their signatures and their kind and target assignments, and the two new fields are private. The class comment also needs mending: it says the remaining methods cast target directly, which createAdaptiveTrackSelection never did, and it should mention the seed.

A test should build two callbacks with the same seed, create the same series of definitions on each, and compare the selected indices, ideally over several selection updates with the same tracks available. It should then restart one callback and check that the series begins again. Comparing two consecutive selections over a longer run of updates guards against giving each of them the same seed. Finally, a callback built without a seed should still create selections normally and should throw IllegalStateException on restart. Exact picks depend on the library's selection class, so I would compare runs with each other and not against fixed indices.

@@ -2,9 +2,10 @@
  * Plugs one stored target object into several callback interfaces, and kind chooses the behaviour
  * where an interface has more than one. onComplete either forwards a Task outcome into a
  * CompletableDeferred or, for kind 1, opens the Play Store from an activity when the task did not
- * succeed. execute runs an event-store cleanup for kind 3 and a metrics load otherwise. The
- * remaining methods ignore kind and cast target directly, so the caller must pass an object of the
- * type the interface in use expects.
+ * succeed. execute runs an event-store cleanup for kind 3 and a metrics load otherwise.
+ * createAdaptiveTrackSelection uses neither kind nor target; its track choices are random, and
+ * repeatable when the callback is built with a seed. The remaining methods ignore kind and cast
+ * target directly, so the caller must pass an object of the type the interface in use expects.
  */
 package app.story;
 
@@ -35,12 +36,20 @@
 {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Hands out one seed per adaptive selection, or null when track choices are left unseeded.
+	 */
+	private final Random seedSource;
+	/** The seed that seedSource starts from. Not used while seedSource is null. */
+	private final long trackSeed;
 
 	public DelegatingCallback(MainActivity target)
 	{
 		this.kind = 1;
 		DialogManager dialogManager = DialogManager.instance;
 		this.target = target;
+		seedSource = null;
+		trackSeed = 0;
 	}
 
 	/**
@@ -49,13 +58,48 @@
 	 */
 	public DelegatingCallback(Object obj, int kind) {
 		this.kind = kind;
+		seedSource = null;
+		trackSeed = 0;
 		target = obj;		
 	}
 
+	/**
+	 * Like the constructor above, but makes the random track choices repeatable: callbacks built
+	 * with the same seed give the same Random sequences to adaptive selections created in the same
+	 * order. target may be null if the callback is only used to create track selections.
+	 */
+	public DelegatingCallback(Object obj, int kind, long seed) {
+		this.kind = kind;
+		target = obj;
+		seedSource = new Random(seed);
+		trackSeed = seed;
+	}
+
+	/**
+	 * Starts the seeded track choices over, so that the next adaptive selection is seeded like the
+	 * first one. Selections that already exist are not affected.
+	 *
+	 * @throws IllegalStateException if this callback was built without a seed
+	 */
+	public void restartTrackChoices() {
+		if (seedSource == null) throw new IllegalStateException("Callback was built without a seed");
+		synchronized (seedSource) {
+			seedSource.setSeed(trackSeed);
+		}
+	}
+
+	private Random nextTrackRandom() {
+		if (seedSource == null) return new Random();
+		// nextLong draws twice, so a restart must not come in between.
+		synchronized (seedSource) {
+			return new Random(seedSource.nextLong());
+		}
+	}
+
 	public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition def) {
-		// Each adaptive selection gets its own unseeded Random, so track choices are not
-		// reproducible between selections.
-		return new RandomTrackSelection(def.group, def.tracks, def.type, new Random());
+		// Each adaptive selection gets its own Random, so selections do not disturb each other's
+		// track choices. Those are reproducible only if this callback was built with a seed.
+		return new RandomTrackSelection(def.group, def.tracks, def.type, nextTrackRandom());
 	}
 
 	public EventListener create(Call call) {
